The basic geography topic list forgets where the user was. After opening a topic and coming back, the list always starts at the top, and there is no quick way to reopen the topic studied last. That is awkward with 24 topics, especially in a long list. The only record of the choice is a static field, and it is reset or lost whenever the process restarts. The screen should remember the last topic opened from it, even across restarts. It should bring that row into view when the list appears, and offer a menu entry that reopens that topic directly.

Today a row tap runs a lambda in onCreate. It writes the tapped position into the public static selectedTopicIndex and starts basic_geo_level. Nothing else records the choice. The field's own comment says it falls back to 0 when the process restarts. I also know basic_geo_level sets selectedTopicIndex back to 0 before it starts this activity again. So by the time the list is shown again, the field no longer says which topic was studied. The list is built with a fresh LinearLayoutManager and no scroll position, so it always opens at row 0.

That makes the field the wrong place to look for "what did the user open last". Both readers elsewhere depend on its current meaning. basic_geo_level branches on it and basic_geo_quiz loads questions with it. Neither may change. So I leave selectedTopicIndex exactly as it is, still written before startActivity. I keep a separate, persistent record of the last opened topic next to it.

For persistence I use SharedPreferences, which the activity already uses. The existing "basic_geo_main" file is handed to TopicListAdapter, which probably keeps its own values there. I don't want a new key colliding with whatever the adapter writes, now or later. So I give the remembered topic its own file, "basic_geo_main_last_topic", with one int key, "last_topic_index". Nothing already stored changes, and no existing key gets a new meaning.

The tap handling moves into a private openTopic(int position). It sets selectedTopicIndex, saves the position, and starts basic_geo_level with the same intent as before. The click listener becomes position -> openTopic(position). I keep a lambda rather than a method reference. That way the listener type's parameter, whatever its boxing, keeps working as it does now. The comment about writing the field before startActivity moves along with that code. The order stays the same, so basic_geo_level still finds the chosen position when it is created.

Reading goes through readLastTopic(). It returns -1 when nothing is stored, and also when the stored value lies outside 0 to topicTitles.length - 1. The second case matters if the topic array ever gets shorter while an old value is still on the device. Writing goes through saveLastTopic(). It ignores positions outside the same range, so a stray -1 from the list (a row with no adapter position) is never remembered. I use apply() rather than commit(). The write happens on the main thread just before an activity switch, and nothing reads it back synchronously in the meantime.

With the record in place, onCreate scrolls the list to the remembered row after setting the adapter. It uses recyclerView.scrollToPosition(lastTopic), and only when readLastTopic() returns 0 or more. This stays inside the existing recyclerView != null branch, so the missing-view path still only logs its error. I use scrollToPosition rather than a smooth scroll because the list has not been laid out yet. Jumping puts the row on screen at once, without an animation on every entry.

The second part is a way to reopen the topic without hunting for its row. The options menu is the natural place, since the screen already routes its other actions through onOptionsItemSelected. I can't add an entry to main_menu from here. So onCreateOptionsMenu adds one in code with menu.add, after MenuItems.showOnly has run. Adding it afterwards matters: showOnly probably hides everything not in its list, and calling it first keeps the new entry out of its reach. The id is MENU_RESUME_LAST_TOPIC = Menu.FIRST + 1000. Generated resource ids sit far above that, so it cannot equal R.id.menu_item1, R.id.menu_item2, R.id.menu_item4 or R.id.menu_item5. The comment in onCreateOptionsMenu claims the four kept ids are exactly the ones handled. It has to name the added entry too, and so does the matching comment in onOptionsItemSelected.

Whether the entry shows, and what it says, depends on the stored value. I put that in a new onPrepareOptionsMenu rather than deciding it once at creation. It looks up the item by id and makes it visible only when readLastTopic() returns 0 or more. When it shows, its title is RESUME_LABEL_PREFIX followed by the matching entry of topicTitles. The prefix is Hindi, like the topic titles. The entry stays hidden, with only the prefix as its title, until something has been opened. The method ends by returning super.onPrepareOptionsMenu(menu), so the default handling still applies.

The remembered topic can change while basic_geo_level is in front. This instance may also be reused instead of recreated. So onResume calls invalidateOptionsMenu() after super.onResume(). That makes the toolbar run onPrepareOptionsMenu again with the current value. The banner calls in onResume stay where they are, before super, so that method's comment is still true.

In onOptionsItemSelected the new id is checked first. It reads the remembered position again and, if it is valid, calls openTopic with it. This is the same path a tap takes, so selectedTopicIndex is set, the value is saved again, and basic_geo_level opens. If the value somehow became invalid between showing and tapping, the handler still returns true and does nothing. Falling through to super would be no better. The four existing branches and the final super call stay as they are.

An example: on a fresh install with nothing stored, the screen behaves as it does now. The list starts at row 0 and the overflow shows only the four existing entries, since readLastTopic() gives -1. Now the user taps "7. चट्टान". That is position 6, so selectedTopicIndex becomes 6, 6 is stored, and basic_geo_level opens. Say the user then comes back, even through basic_geo_level resetting the static field to 0, or after the process has been killed. Today the list starts at row 0 and the field is 0. With this change the list opens with row 6 in view. The overflow also shows "जारी रखें: 7. चट्टान", and choosing it sets selectedTopicIndex to 6 and opens basic_geo_level.

Other edge cases: the last row, position 23, is valid because the check is against topicTitles.length, which is 24. A stored 24 or -5 reads back as -1, hides the entry and skips the scroll. The back and Up handling that starts t_q_main is untouched. The class documentation now mentions the remembered topic. The field comments on selectedTopicIndex and topicTitles stay accurate.

Tests should check several things. A tap at position p leaves selectedTopicIndex equal to p and stores p under "last_topic_index" in the new preferences file. An out-of-range stored value hides the resume entry and does not scroll. A valid stored value makes the entry visible with the title "जारी रखें: " plus that topic's title. Selecting the entry starts basic_geo_level with selectedTopicIndex set to the stored value. The four existing menu actions must still dispatch as before.

@@ -39,8 +39,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Topic list for basic geography. Tapping a row stores its position in selectedTopicIndex and then
- * opens basic_geo_level.
+ * Topic list for basic geography. Tapping a row stores its position in selectedTopicIndex,
+ * remembers it as the last opened topic and then opens basic_geo_level. The remembered topic is
+ * scrolled into view when the list is shown again and can be reopened from the options menu.
  */
 public class basic_geo_main extends AppCompatActivity {
     /**
@@ -84,6 +85,20 @@
             "23. भौगोलिक यंत्र",
             "24. भौगोलिक ग्रन्थ एवं उनके लेखक"
     };
+    /**
+     * Preferences file that remembers the last topic opened from this list. It is kept apart from
+     * the "basic_geo_main" file handed to TopicListAdapter so the two never share keys.
+     */
+    private static final String LAST_TOPIC_PREFS = "basic_geo_main_last_topic";
+    /** Key under which the 0-based position of the last opened topic is stored. */
+    private static final String LAST_TOPIC_KEY = "last_topic_index";
+    /**
+     * Id of the options menu entry that reopens the last topic. It is added in code rather than
+     * inflated from main_menu, and kept far below the generated resource ids so they never clash.
+     */
+    private static final int MENU_RESUME_LAST_TOPIC = Menu.FIRST + 1000;
+    /** Label prefix shown before the remembered topic's title in the options menu. */
+    private static final String RESUME_LABEL_PREFIX = "जारी रखें: ";
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,16 +134,13 @@
             recyclerView.setAdapter(adapter);
 
             // Set item click listener to handle clicks
-            adapter.itemClickListener = position -> {
-                Intent intent;
-                // The field is written before startActivity, so by the time basic_geo_level is
-                // created it already holds the tapped position.
-                selectedTopicIndex = position;
-
-                intent = new Intent(getApplicationContext(), basic_geo_level.class);
-                startActivity(intent);
-
-            };
+            adapter.itemClickListener = position -> openTopic(position);
+
+            // Bring the last opened topic into view so the user lands near where they left off.
+            int lastTopic = readLastTopic();
+            if (lastTopic >= 0) {
+                recyclerView.scrollToPosition(lastTopic);
+            }
         } else {
             Log.e("RecyclerViewError", "RecyclerView is null. Check your layout.");
         }
@@ -139,9 +151,17 @@
         // Handle item selection
         final int menuItemid = item.getItemId();
 
-        // Only the four ids left visible by onCreateOptionsMenu are matched here. Any other id
-        // falls through to the superclass.
-        if (menuItemid == R.id.menu_item1) {
+        // The four ids left visible by onCreateOptionsMenu and the resume entry it adds are matched
+        // here. Any other id falls through to the superclass.
+        if (menuItemid == MENU_RESUME_LAST_TOPIC) {
+            // Reopen the remembered topic exactly as a tap on its row would.
+            int lastTopic = readLastTopic();
+            if (lastTopic >= 0) {
+                openTopic(lastTopic);
+            }
+            return true;
+        }
+        else if (menuItemid == R.id.menu_item1) {
             // Action for Item 1
             intent = new Intent(Intent.ACTION_VIEW);
             // The playlist address comes from a string resource and is opened with ACTION_VIEW, so
@@ -201,9 +221,27 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.main_menu, menu);
-        // The four ids kept visible are exactly the ones onOptionsItemSelected handles.
+        // The four ids kept visible, plus the resume entry added after them, are exactly the ones
+        // onOptionsItemSelected handles. The entry is added after showOnly so it is not hidden
+        // there; onPrepareOptionsMenu decides whether it shows.
         MenuItems.showOnly(menu, R.id.menu_item1, R.id.menu_item2, R.id.menu_item4, R.id.menu_item5);
+        menu.add(Menu.NONE, MENU_RESUME_LAST_TOPIC, Menu.NONE, RESUME_LABEL_PREFIX);
         return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem resumeItem = menu.findItem(MENU_RESUME_LAST_TOPIC);
+        if (resumeItem != null) {
+            int lastTopic = readLastTopic();
+            // The entry only shows once a topic has been opened from this list, and its title
+            // names that topic.
+            resumeItem.setVisible(lastTopic >= 0);
+            if (lastTopic >= 0) {
+                resumeItem.setTitle(RESUME_LABEL_PREFIX + topicTitles[lastTopic]);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -219,6 +257,9 @@
         }
 
         super.onResume();
+        // The remembered topic may have changed while another screen was in front, so the menu is
+        // rebuilt to refresh the resume entry's title and visibility.
+        invalidateOptionsMenu();
 
 
     }
@@ -251,4 +292,42 @@
         }
     }
 
+    /**
+     * Opens basic_geo_level for the topic at the given 0-based position, the same way whether it
+     * came from a row tap or from the resume entry in the options menu.
+     */
+    private void openTopic(int position) {
+        // The field is written before startActivity, so by the time basic_geo_level is created it
+        // already holds the chosen position.
+        selectedTopicIndex = position;
+        saveLastTopic(position);
+
+        Intent intent = new Intent(getApplicationContext(), basic_geo_level.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the 0-based position of the last opened topic, or -1 when none has been opened yet
+     * or the stored value no longer matches a row of topicTitles.
+     */
+    private int readLastTopic() {
+        SharedPreferences prefs = getSharedPreferences(LAST_TOPIC_PREFS, Context.MODE_PRIVATE);
+        int lastTopic = prefs.getInt(LAST_TOPIC_KEY, -1);
+        if (lastTopic < 0 || lastTopic >= topicTitles.length) {
+            return -1;
+        }
+        return lastTopic;
+    }
+
+    /** Remembers the given position as the last opened topic, ignoring positions off the list. */
+    private void saveLastTopic(int position) {
+        if (position < 0 || position >= topicTitles.length) {
+            return;
+        }
+        getSharedPreferences(LAST_TOPIC_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(LAST_TOPIC_KEY, position)
+                .apply();
+    }
+
 }
